The tests for copying and cutting to-dos mostly settle for numbers. A copy could lose its title, and a cut could drop the reminders or take the wrong item, and they would still pass. The reminder check on the loaded to-do compares only a sum, which other pairs of minutes also reach. Please make these tests follow the to-do itself: its title, its exact reminder minutes as the views' loader returns them, the neighbours that must stay put, and a copy that stays open once its source is completed. Every situation checked today must remain checked.

The part of this test class that covers CopyToDoHelper waits for counts to settle and then asserts very little about what arrived. After a copy it waits for count(to) == 1, checks that the source list still has one item, picks up the id of whatever sits in the target list, and reads a 30-minute reminder from it. After a cut it waits for two items in one list and none in the other, and the test ends there. The number of items is pinned, but their content hardly is.

Take a copy of "Pay rent" that arrives with an empty title. Under the present lines count(to) becomes 1, count(from) is still 1, the loop finds the item because it looks only at the list id, and the 30-minute reminder matches, so the test passes. I want that input to fail. If the lookup asks for the title as well as the list, the same copy is not found and the failure says "No to-do Pay rent".

The cut has a wider gap. A move that carries the row across but loses its reminders satisfies count(to) == 2 && count(from) == 0, and nothing is asserted after that wait. The scenario also has a single source item, so it cannot tell a move of the chosen to-do from a move of everything in the list. The second mistake needs a source list with a second item in it.

The loader check has a weakness of the same family. It adds the two reminder minutes and compares the total with 60 + 10. The values 10 and 60 give 70, but so do 35 and 35, or 0 and 70. The sum is there because the order is not fixed, which is a fair concern, but sorting answers it without giving up precision: [10, 60] equals the expected list and [35, 35] does not. The separate size assertion can stay as it is.

So the theme is one thing: compare contents where the tests now compare totals. I need a few small helpers for that. One finds the single to-do with a given title in a given list and fails both when it is missing and when there are two. Failing on the second match matters, because a copy that lands twice should not be hidden by returning the first hit.

Reminders can be read in two ways here: getReminders on the helper, and the loader, whose to-dos expose getReminderSize and getReminder. I keep the existing getReminders assertion on the copy and add the loader's view beside it. The loader is what the views depend on, and it reads reminders for to-dos that have alarms, so a copy whose alarm flag is lost would probably show up there even though the reminder rows exist. A check through getReminders alone would miss that.

Using the loader from several tests means its start, callback, wait and stop sequence should live in one method. I move those statements over in the same order, with the same one-element flag array, and the first test calls the method in their place. Each call builds its own loader and its own empty list, so a second load within one test does not reuse a list that an earlier load has filled.

To connect the two sources I match on the to-do id: the title lookup gives the id, and the loaded list is searched for it. If the id is absent, the helper throws an AssertionError instead of returning an empty list, since an unloaded to-do and a to-do without reminders are different failures. Minutes come back sorted, so neither the loader's order nor the reminders' order leaks into the assertions.

In the existing copy scenario I also assert that the copy's id differs from the source's id, and that both load with exactly [30]. Reading the source again matters because the present lines check only that it still exists. A copy that moved the reminder rows over instead of duplicating them would give [30] for the new item and an empty list for the old one, and today that passes.

For the cut I prefer a separate test over enlarging the existing one. The existing scenario cuts into a list that already holds a copy with the same title, which makes a lookup by title ambiguous, and its expectation of none left in the source is worth keeping. The new scenario puts "Pay rent" with reminders at 30 and 5 beside "Water plants" with one at 15, cuts the first, and waits for one item in each list. Then the moved item must load with [5, 30] and the neighbour with [15].

I deliberately do not assert that the moved to-do keeps its id. The comment above the cut calls it the same to-do, but an implementation that inserts and then deletes would give the user the same result, and no assertion here commits to either. Looking the item up by title in the target list works for both, and the neighbour is looked up the same way.

The last gap is independence. After a copy, completing the source should not touch the copy. The first test already shows how an item leaves the uncompleted list: updateStatus with STATUS_COMPLETED, then completion_date set to the threshold. I pull the second step into a helper so both tests share it, along with the comment explaining why the exact threshold is enough. After completing and expiring the source, one uncompleted to-do must remain and its id must be the copy's. If the status change reached the wrong row, the size or the id would be off.

Timing needs some care. The class waits because writes show up later, so each new scenario waits for its counts before looking anything up; otherwise the title lookup could fail on an item that is merely late. The existing test reads the copy's reminder straight after the count settles, so I rely on a to-do and its reminders appearing together, and the new assertions lean on the same expectation. For a cut that is worth confirming when the tests are first run.

Nothing outside this class has to move. The new code needs assertNull and assertNotNull from JUnit and Arrays and Collections from the standard library, and every helper or loader method it calls is one the tests already use, with the same kinds of arguments. The header comment speaks only of waiting for the counts to settle, so it should also say that titles, reminders and untouched to-dos are checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the to-do data path against a content provider registered in setUp. Lists and to-dos
  * are written through PlanetToDoHelper, then read back by that helper and by PlanetToDoLoader2 on
- * its background thread. CopyToDoHelper copies or moves them. The tests wait with await until the
+ * its background thread. CopyToDoHelper copies or moves them; titles, reminders and the to-dos it
+ * must leave alone are checked as well as the counts. The tests wait with await until the
  * counts settle before asserting. A provider subclass that records the cursors it hands out checks
  * that the helper's reads close each one.
  */
@@ -9,6 +10,8 @@
 
 import static com.android.calendar.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ToDoProviderStandIn;
@@ -57,6 +62,21 @@
             if (t.getListId() == listId) n++;
         }
         return n;
+    }
+
+    /**
+     * Finds the one to-do with this title in a list, failing when it is missing or there twice;
+     * callers wait with await first.
+     */
+    private PlanetToDo only(long listId, String title) {
+        PlanetToDo found = null;
+        for (PlanetToDo t : mHelper.getToDos()) {
+            if (t.getListId() != listId || !title.equals(t.getTitle())) continue;
+            assertNull("Second to-do " + title, found);
+            found = t;
+        }
+        assertNotNull("No to-do " + title, found);
+        return found;
     }
 
     /**
@@ -74,6 +94,44 @@
         assertTrue(mHelper.addToDo(m, null));
     }
 
+    /** Reads the to-dos through the views' loader and waits for its callback. */
+    private ArrayList<PlanetToDo> load() throws Exception {
+        PlanetToDoLoader2 loader = new PlanetToDoLoader2(mActivity);
+        loader.startBackgroundThread();
+        ArrayList<PlanetToDo> loaded = new ArrayList<PlanetToDo>();
+        // A one-element array lets the callback lambda set a flag that the test thread polls.
+        boolean[] called = new boolean[1];
+        loader.loadToDosInBackgroundNoSkip(loaded, () -> called[0] = true, null);
+        await(() -> called[0]);
+        loader.stopBackgroundThread();
+        return loaded;
+    }
+
+    /** The reminder minutes of a loaded to-do, sorted because their order is not fixed. */
+    private static List<Integer> minutes(PlanetToDo t) {
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (int i = 0; i < t.getReminderSize(); i++) minutes.add(t.getReminder(i).getMinutes());
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    /** Loads the to-dos and returns the sorted reminder minutes of the one with this id. */
+    private List<Integer> loadedMinutes(long id) throws Exception {
+        for (PlanetToDo t : load()) if (t.getTodoId() == id) return minutes(t);
+        throw new AssertionError("To-do " + id + " was not loaded");
+    }
+
+    /**
+     * Sets completion_date to exactly the threshold. It is then no longer after it, so the next
+     * read of the uncompleted to-dos drops a completed item.
+     */
+    private void expire(long id) {
+        ContentValues v = new ContentValues();
+        v.put("completion_date", PlanetToDoHelper.getCompletionThreshold());
+        mActivity.getContentResolver().update(PlanetToDoContract.ToDo.CONTENT_URI, v,
+                "_id=?", new String[] { Long.toString(id) });
+    }
+
     @Test
     public void addReadBackAndComplete() throws Exception {
         long list = mHelper.addToDoList("Home", 1);
@@ -85,32 +143,18 @@
         await(() -> count(list) == 2);
 
         // The views' loader reads the uncompleted to-dos with the reminders of those with alarms.
-        PlanetToDoLoader2 loader = new PlanetToDoLoader2(mActivity);
-        loader.startBackgroundThread();
-        ArrayList<PlanetToDo> loaded = new ArrayList<PlanetToDo>();
-        // A one-element array lets the callback lambda set a flag that the test thread polls.
-        boolean[] called = new boolean[1];
-        loader.loadToDosInBackgroundNoSkip(loaded, () -> called[0] = true, null);
-        await(() -> called[0]);
-        loader.stopBackgroundThread();
+        ArrayList<PlanetToDo> loaded = load();
         assertEquals(2, loaded.size());
         // The loader's order is not relied on; the to-do with alarms is the milk one.
         PlanetToDo milk = loaded.get(0).hasAlarms() ? loaded.get(0) : loaded.get(1);
         assertEquals("Buy milk", milk.getTitle());
         assertEquals(2, milk.getReminderSize());
-        // Reminder order is not fixed either, so the sum 60 + 10 = 70 checks both minutes in one
-        // assertion.
-        assertEquals(60 + 10, milk.getReminder(0).getMinutes() + milk.getReminder(1).getMinutes());
+        assertEquals(Arrays.asList(10, 60), minutes(milk));
 
         // A completed item stays listed until its completion date is no longer after the threshold.
         mHelper.updateStatus(milk.getTodoId(), PlanetToDo.STATUS_COMPLETED);
         assertEquals(2, mHelper.getUnCompleteToDos().size());
-        ContentValues v = new ContentValues();
-        // Setting completion_date to exactly the threshold means it is no longer after it, so the
-        // next read drops the item.
-        v.put("completion_date", PlanetToDoHelper.getCompletionThreshold());
-        mActivity.getContentResolver().update(PlanetToDoContract.ToDo.CONTENT_URI, v,
-                "_id=?", new String[] { Long.toString(milk.getTodoId()) });
+        expire(milk.getTodoId());
         ArrayList<PlanetToDo> left = mHelper.getUnCompleteToDos();
         assertEquals(1, left.size());
         assertEquals("Call Bob", left.get(0).getTitle());
@@ -130,13 +174,50 @@
         new CopyToDoHelper(mActivity).startOperation(true, id, to);
         await(() -> count(to) == 1);
         assertEquals(1, count(from));
-        long copy = -1;
-        for (PlanetToDo t : mHelper.getToDos()) if (t.getListId() == to) copy = t.getTodoId();
+        long copy = only(to, "Pay rent").getTodoId();
+        assertTrue(copy != id);
+        // The views must get the reminder with both: the copy has its own, the source keeps its.
+        assertEquals(Arrays.asList(30), loadedMinutes(copy));
+        assertEquals(Arrays.asList(30), loadedMinutes(id));
         assertEquals(30, mHelper.getReminders(copy).get(0).getMinutes());
 
         // false cuts: the same to-do moves, leaving two in B and none in A.
         new CopyToDoHelper(mActivity).startOperation(false, id, to);
         await(() -> count(to) == 2 && count(from) == 0);
+    }
+
+    @Test
+    public void cutTakesOnlyTheChosenToDoWithItsReminders() throws Exception {
+        long from = mHelper.addToDoList("A", 1);
+        long to = mHelper.addToDoList("B", 2);
+        addToDo(from, "Pay rent", CalendarToDoModel.ReminderEntry.valueOf(30, 0, null),
+                CalendarToDoModel.ReminderEntry.valueOf(5, 0, null));
+        addToDo(from, "Water plants", CalendarToDoModel.ReminderEntry.valueOf(15, 0, null));
+        await(() -> count(from) == 2);
+
+        long id = only(from, "Pay rent").getTodoId();
+        new CopyToDoHelper(mActivity).startOperation(false, id, to);
+        await(() -> count(to) == 1 && count(from) == 1);
+        // Looked up by title again, so the test does not depend on the move keeping the id.
+        assertEquals(Arrays.asList(5, 30), loadedMinutes(only(to, "Pay rent").getTodoId()));
+        assertEquals(Arrays.asList(15), loadedMinutes(only(from, "Water plants").getTodoId()));
+    }
+
+    @Test
+    public void completingTheSourceLeavesTheCopyOpen() throws Exception {
+        long from = mHelper.addToDoList("A", 1);
+        long to = mHelper.addToDoList("B", 2);
+        addToDo(from, "Pay rent");
+        await(() -> count(from) == 1);
+        long id = only(from, "Pay rent").getTodoId();
+        new CopyToDoHelper(mActivity).startOperation(true, id, to);
+        await(() -> count(to) == 1);
+
+        mHelper.updateStatus(id, PlanetToDo.STATUS_COMPLETED);
+        expire(id);
+        ArrayList<PlanetToDo> left = mHelper.getUnCompleteToDos();
+        assertEquals(1, left.size());
+        assertEquals(only(to, "Pay rent").getTodoId(), left.get(0).getTodoId());
     }
 
     /** The to-do stand-in, keeping the cursors it hands out. */
